Several score tests can pass without proving what they claim. The full-score test only inspects stored rows that happen to match, so it passes even if nothing is stored. The log deletion presses a hard-coded adapter position and then checks that a record is gone that was never shown to exist. The year chooser, the score grid's year entry, the person picker and the log row detail are all used without checking that they are the year or screen the test expects. These tests should fail when their premises are wrong, not pass quietly or fail somewhere confusing.

These tests drive the scoring screens and then read rows, dialogs and the server store. Most checks are sound, but a few rest on assumptions the test never verifies. When such an assumption breaks, the test either passes with nothing checked or fails later at an unrelated assertion. I want every such premise checked where the test relies on it.

The clearest case is allFullScoreIsPostedForTheOpenQuarter. After submitting, it loops over server.store().where("jf_scores", "quarterly", "1") and asserts a score of 100 only for rows whose year equals YEAR. If the submit stores nothing for the current year, the loop body never runs and the test passes. Suppose the store holds one quarter-1 row for the previous year and none for YEAR. Today zero assertions run and the test is green. I will count the rows that match YEAR and then assert the count is above zero, with a message naming the quarter and year. In the same example the count is 0 and the test fails with "no quarter-1 score of" plus the year, plus "was stored". When submission works, each matching row still has to hold 100, so no existing check is loosened.

The deletion in activityLogIsListedCreatedAndDeleted has two weaknesses. First, the fake context menu item returns an AdapterContextMenuInfo with position 1 hard-coded. The comment beside it admits this only works with exactly one header row. The file's own helpers, row and count, deliberately use list.getHeaderViewsCount() rather than assuming a number. If the list had no header, position 1 would be the second data row. If it had two headers, position 1 would be a header. I will read the header count from the list into a final local and return that from getMenuInfo. It must be final so the anonymous RoboMenuItem subclass can capture it without relying on effectively-final capture. With one header the value is still 1, so today's behaviour is unchanged.

Second, the test asserts that find("jf_join_logs", "id", "1") is null afterwards, but never checks that the record existed beforehand. If the seeded log had another id, or the fixture changed, the null check would pass with nothing deleted. I will assert the record is non-null right before the press. Only the seeded record is expected to carry id 1; the entry created earlier in the test is newer, so it most likely has a different id. This is the only reason to import assertNotNull.

I considered confirming the deleted row by reading its subtitle. The count assertions already pin the type-1 list to that single seeded row: count is 1 at the start and 0 at the end. So existence before and absence after, by id, is the missing part.

In branchMembersWithStarsOpenTheMemberDetail, the comment says the last entry of the year chooser must be the current year, because the next assertion expects that year's total of 180. The test clicks years.getCount() - 1 without checking. If the chooser listed newest first, it would pick the oldest year. The failure would then surface as a missing "年度积分：180", which points at the wrong place. I will read the label of that last entry from the list's adapter and assert it contains YEAR, passing the label as the message like the exam test does. For example, a five-year chooser ending in the current year gives a label containing YEAR and the test proceeds as today. If that chooser started with the current year instead, the last label would be four years back and the test would stop right there. I use String.valueOf on the adapter item because the items are most likely plain strings, and this also copes with any CharSequence. I keep the computed index in a local so the check and the click use the same position.

The remaining gaps are intents used to build a screen without checking their target. examScoresOfTheYearFromTheScoreGrid checks that scoreGrid(0) opens JFExamScoreListActivity. But yearScoresShowTheQuartersAndTheManagerOpensScoreEntry builds YearJfMainActivity straight from scoreGrid(1). Robolectric's buildActivity uses the class it is given, not the intent's component, so a grid wired to the wrong screen would still yield a YearJfMainActivity. I will capture that intent, assert its component class name is YearJfMainActivity, and then build from it. The other tests that use scoreGrid(1) can rely on this one test, so I leave them alone and keep the change focused.

The same hole appears in personPickerReturnsTheChosenMembersToTheLogForm. It checks the key_title extra and then builds JfContactListActivity from the intent without checking that the intent targets that class. In aLogRowShowsWhoTookPart, the intent from clicking a log row is handed straight to TextDetailActivity. In both places I add the same assertEquals on getComponent().getClassName() the file already uses, rather than a new helper. That keeps the check in the form every reader of this class already knows.

A helper that asserts non-null and checks the target was tempting, since getNextStartedActivity returns null when nothing started. But with these checks every current caller dereferences the intent: a null fails as a NullPointerException at the component check, which is a failure, not a silent pass. The assertion style matters less than the check existing at all.

For edge cases, the YEAR constant is computed once from the clock when the class loads. The new year checks use that same constant, so they move together with the existing ones. The chooser check uses contains rather than equals, because the label probably carries a suffix such as 年. The header-count change does not touch the data-row count, which still comes from count(list).

As for what must stay the same: every existing assertion remains, with the same expected values and order. The comments I touch are updated to match: the note on position 1 is replaced by one on the header count, and the full-score and chooser comments gain the reason for their new checks. No test data, store table or field name changes, and nothing outside the test class is affected.

Once this is in place, a regression in how score entry posts, how the log list maps positions, how the chooser orders years, or where the grid, picker and log row navigate fails at the point of the broken premise. Today such regressions can be hidden or reported somewhere else.

@@ -48,6 +48,7 @@
 
 import static com.alnevia.app.ehome.xxwh.BranchMaintenanceTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,7 +165,11 @@
     @Test
     public void yearScoresShowTheQuartersAndTheManagerOpensScoreEntry() {
         login("13800000001");
-        YearJfMainActivity activity = Robolectric.buildActivity(YearJfMainActivity.class, scoreGrid(1)).setup().get();
+        // buildActivity uses the class it is given, not the intent's target, so the grid's year
+        // entry is checked here before the year score screen is built from its intent.
+        Intent intent = scoreGrid(1);
+        assertEquals(YearJfMainActivity.class.getName(), intent.getComponent().getClassName());
+        YearJfMainActivity activity = Robolectric.buildActivity(YearJfMainActivity.class, intent).setup().get();
         settle();
         // The year scores live in a fragment of YearJfMainActivity, so the list is taken from that
         // page's view and not from the activity window.
@@ -215,12 +220,16 @@
         settle();
         assertTrue(activity.isFinishing());
         // Only the quarter-1 rows of the current year are checked, since the store may also hold
-        // rows for other years.
+        // rows for other years. At least one such row must exist, or the loop would check nothing
+        // and pass even when the submit stored no score at all.
+        int scored = 0;
         for (JsonObject r : server.store().where("jf_scores", "quarterly", "1")) {
             if (r.get("year").getAsString().equals(YEAR)) {
                 assertEquals(100, r.get("score").getAsInt());
+                scored++;
             }
         }
+        assertTrue("no quarter-1 score of " + YEAR + " was stored", scored > 0);
     }
 
     @Test
@@ -270,12 +279,17 @@
         // the login user's id.
         assertEquals("1001", saved.get(1).get("user_ids").getAsString());
 
+        // The seeded entry must be in the store before the delete, or the null check below would
+        // pass without anything having been removed.
+        assertNotNull(server.store().find("jf_join_logs", "id", "1"));
         // long press → delete of the first (newest) row of the type-1 list
+        // The context menu reports adapter positions, so data row 0 sits right after the header
+        // rows; taking the count from the list keeps the press on that row whatever it is.
+        final int firstRow = list.getHeaderViewsCount();
         android.view.MenuItem delete = new org.robolectric.fakes.RoboMenuItem(R.id.delete) {
             @Override
             public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                // Position 1 is an adapter position; with one header row it points at data row 0.
-                return new android.widget.AdapterView.AdapterContextMenuInfo(null, 1, 0);
+                return new android.widget.AdapterView.AdapterContextMenuInfo(null, firstRow, 0);
             }
         };
         logs.onContextItemSelected(delete);
@@ -295,8 +309,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking the last entry of the year chooser must select the current year, since the next
-        // assertion expects its total.
-        shadowOf(years).performItemClick(years.getCount() - 1);
+        // assertion expects its total. The entry's label is checked first, so a chooser that lists
+        // the years in another order fails here rather than at the total.
+        int last = years.getCount() - 1;
+        String chosen = String.valueOf(years.getAdapter().getItem(last));
+        assertTrue(chosen, chosen.contains(YEAR));
+        shadowOf(years).performItemClick(last);
         settle();
         ListView list = rows(activity.getWindow().getDecorView());
         assertEquals(2, count(list));
@@ -344,7 +362,9 @@
         click(create.findViewById(R.id.jf_category_people));
         Intent intent = shadowOf(create).getNextStartedActivity();
         // The picker is opened with the choose-person title as its key_title extra, and the same
-        // intent is then used to build it.
+        // intent is then used to build it, so it must also target the contact list screen.
+        assertEquals(com.alnevia.app.jf.JfContactListActivity.class.getName(),
+                intent.getComponent().getClassName());
         assertEquals(create.getString(R.string.title_choose_person), intent.getStringExtra("key_title"));
         Activity picker = Robolectric.buildActivity(com.alnevia.app.jf.JfContactListActivity.class, intent).setup().get();
         settle();
@@ -369,6 +389,8 @@
         // the participants comma-separated.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The row's intent must target the text detail screen that is built from it below.
+        assertEquals(TextDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(TextDetailActivity.class, intent).setup().get();
         assertEquals("张伟,李娜", text(detail.getWindow().getDecorView(), R.id.detail));
     }
